The volume observer can only watch the music stream, because that stream is fixed in the code. Features that play sound through other streams, such as ringtone, alarm or notification playback, cannot get volume updates from it, even though registering, filtering and reporting would work the same way for them. Callers should be able to choose which audio stream to observe when they create the observer. An unsupported stream should be rejected when the observer is created, not fail later during a settings callback. Existing callers must keep observing the music stream with no change on their side.

Today the observer reads the music stream and nothing else. `readVolume()` passes `AudioManager.STREAM_MUSIC` to both `getStreamVolume` and `getStreamMaxVolume`, and hands the pair to the converter. Everything else in the class is independent of the stream: the `onChange` filtering, the `lastVolume` baseline, `register()` and `unregister()`. The subscription goes to `Settings.System.CONTENT_URI` with descendants included, so any settings change already wakes the observer, whichever stream moved. The hard-coded constant is therefore the only thing stopping this class from watching a different stream.

I want the stream to be a constructor choice. The four-argument constructor is the public entry point and callers probably depend on it, so its signature and behaviour must stay exactly as they are. I'll add a five-argument constructor that takes an `int` stream type. The existing constructor delegates to it with `AudioManager.STREAM_MUSIC`. Because of that delegation, the old constructor no longer calls `super(handler)` itself, so the `super` call, the audio service lookup, and the assignments of `context`, `converter` and `listener` all move into the new constructor unchanged. The service lookup line and its comment move as they are. Only its position changes.

I'm keeping the stream in a `final` field instead of adding a setter. `lastVolume` holds a converted value for one particular stream. If the stream could change while the observer is registered, `hasChanged` would compare a ring level against a music level. The result would be either a spurious report or, worse, a suppressed one when the two converted values happen to be equal. A caller who wants another stream can unregister and create a new observer, which keeps the baseline consistent with the stream it describes.

Validation happens in the constructor. I accept the stream constants that `AudioManager` defines as public fields: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. Without the check, a bad value would only show up when `register()` first calls `readVolume()`, or later inside `onChange` on the handler thread, where the platform most likely rejects it with its own exception, far from the code that passed it. The check has to come after `super(handler)`, since that call must be first. That's harmless because nothing has been assigned or registered yet at that point. I'm leaving out `STREAM_ACCESSIBILITY`, because it only exists on newer API levels, and referencing it would tie the check to an API level I haven't confirmed the project supports. That is a deliberate, narrow whitelist, and it can grow later.

The helper is a private static `switch` over those constants that returns a boolean. That reads like the rest of the file and needs no new imports, since `AudioManager` is already imported. I considered accepting any non-negative integer, but that would let an unknown value through to the same late failure the check is meant to prevent.

Several comments become false and need fixing. The class header says the observer reports "the music-stream volume", which is no longer always true. It should say that one stream is observed and that it is the music stream unless the caller chooses another at construction. The comment above `readVolume()` says "Music stream level", and it should refer to the observed stream and that stream's maximum. The comment about `onChange` receiving every `Settings.System` change is still accurate and stays. The new field gets a short comment explaining why it is fixed for the observer's lifetime.

Here is an example with the existing constructor. Suppose the music stream is at 10 with a maximum of 15. Today `register()` calls `readVolume()`, which passes 10 and 15 to the converter, stores the result in `lastVolume`, and reports it. After the change, the four-argument constructor stores `STREAM_MUSIC` in `streamType`, `readVolume()` reads the same two values, and the converter receives 10 and 15 again. The report, its timing and the filtering in `onChange` are all identical.

Now an example with the new constructor. Pass `AudioManager.STREAM_RING` on a device where the ring stream is at 5 of 7. `register()` now gives the converter 5 and 7 and reports that conversion. If the user later changes only the music volume, `onChange` fires because the observer watches all of `Settings.System`. `readVolume()` reads the ring stream again, gets the same converted value, `hasChanged` returns false, and nothing is reported. That's the behaviour you'd want from a ring observer. If a caller passes 42, construction throws `IllegalArgumentException` with the message "Unsupported stream type: 42", and nothing is ever registered with the content resolver.

Tests should cover these points. The four-argument constructor must still read `STREAM_MUSIC` for both the current and the maximum value. The five-argument constructor must pass its stream to both `getStreamVolume` and `getStreamMaxVolume`, not just one of them. Every whitelisted constant must be accepted. An out-of-range value such as -1 or 42 must throw before any content observer is registered. A settings change that moves only a different stream must not produce a second report after the initial one from `register()`.

Nothing outside this class needs to change. Current callers keep compiling against the unchanged four-argument constructor, and code that wants another stream can switch to the new constructor when it's ready.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings and reports the music-stream volume to a listener, but only when the
- * converted level differs from the last one reported. register() first records and reports the
+ * Watches system settings and reports the volume of one audio stream to a listener, but only when
+ * the converted level differs from the last one reported. The music stream is observed unless the
+ * caller picks another stream at construction time. register() first records and reports the
  * current level, then subscribes to Settings.System. After that, every settings change calls
  * onChange, which rereads the level. lastVolume is the state shared by register and onChange, and
  * unregister() ends delivery.
@@ -32,18 +33,42 @@
 
     private final VolumeListener listener;
 
+    // Stream whose level is read. Fixed for the observer's lifetime so lastVolume always refers to it.
+    private final int streamType;
+
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(
             final Handler handler,
             final Context context,
             final VolumeConverter converter,
             final VolumeListener listener) {
+        this(handler, context, converter, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream, for example AudioManager.STREAM_RING.
+     *
+     * @throws IllegalArgumentException if streamType is not a supported AudioManager stream
+     */
+    public VolumeObserver(
+            final Handler handler,
+            final Context context,
+            final VolumeConverter converter,
+            final VolumeListener listener,
+            final int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         // The returned service is cast directly to AudioManager, and every later volume read goes
         // through it.
         this.audioManager = (AudioManager) context.getSystemService(StringDecryptor.decryptString("eb2843e070d251576d2a4c74c24e8e12"));
         this.converter = converter;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     @Override
@@ -63,10 +88,25 @@
         return newVolume != lastVolume;
     }
 
-    // Music stream level, converted relative to the stream's maximum.
+    private static boolean isSupportedStream(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Level of the observed stream, converted relative to that stream's maximum.
     private float readVolume() {
-        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = audioManager.getStreamVolume(streamType);
+        final int max = audioManager.getStreamMaxVolume(streamType);
         // The raw level and the maximum go to the converter together, and the result is cast to
         // float.
         return (float) ReflectionBridge.obfuscate(125, converter, new Object[] { current, max });
